The edit screen never tells the user what it is doing with the server record. While the record loads there is no indication, and the save button can already be tapped. If the load fails, or the server has no row for the tag, nothing is said. When a record is already counted, the info dialog gives no reason and no recorded quantity. The location picker opens empty until the location list arrives or when that load failed. Each of these states should be explained in a short message, and the form should stay blocked until the record check is done.

Two background loads start at the end of onCreate. prosesLoadItem fetches the server rows for the tag, and prosesLoadLokasi fetches the location names. The item load decides whether the form stays editable. Its onPreExecute only calls super, so nothing appears on screen while it runs. The comment on the shared progressDialog says the spinner is shown by the upload task and dismissed in loadListItemArray. So the first thing loadListItemArray does is dismiss a spinner that the load never showed.

That gap matters because the save button is visible and live from the moment onCreate finishes. A user who types a quantity and taps save before the record arrives can upload a count for a tag that the server already treats as recorded. The lock decision in loadListItemArray comes too late to stop that. The progress dialog is built as non-cancelable. If I show it from prosesLoadItem's onPreExecute with a loading message, the form is blocked until loadListItemArray dismisses it. That method always runs from handleItemResult, including after a JSON error and when the response is null, so the spinner cannot stay stuck on a failed load. The upload task later sets its own "Upload..." message before showing the same dialog, so sharing it is safe.

I prefer the existing spinner to hiding or disabling saveButton until the load finishes. Three of the four branches in loadListItemArray already set saveButton's visibility, and the last one hides it only for a tipe 5 user. If I hid the button first, every branch would have to restore it, and the failed-load path would have to remember to do so. The spinner needs one show in onPreExecute and relies on the dismiss that is already there. I also have to correct the comment on progressDialog, because it will no longer be shown only by the upload task.

Next is the failed load. When requestItem returns null, handleItemResult leaves itemRecords as it was, which is null. loadListItemArray then dismisses the spinner and returns silently. The form stays editable with the four values from the intent, and the user cannot tell that the server check never happened. I keep that behaviour, so the user can still save from the passed-in values. I add a short toast naming the tag, for example "Tag : T-001 gagal dimuat dari server", in the same style as the existing "Tag : ... tidak ada di System" toast. selectedItem is set in onCreate before the loads start, so its getId() is available here.

The empty case is similar. A response without "topics", or with a null "topics", gives an empty itemRecords list. The comment in handleItemResult says loadListItemArray then loops over it without doing anything. Today that means no lock, no fill and no message. I return early on an empty list with a "tidak ditemukan di server" toast. Because the loop would have done nothing anyway, the form's state is unchanged and only the message is new. The comment in handleItemResult has to describe that outcome instead of a silent loop.

The two locked branches are the main part. For a positive Qty Input with a Kode other than "GAGAL", and for a Qty Input of exactly "0", the code sets the window background on infoDialog and calls show(). Nothing in those branches sets the dialog's title or message. Its title and text views probably keep whatever fixed wording the layout gives them. The dialog's OK button closes the screen, so the user is sent away without learning why the record cannot be edited. In the positive branch the form is also not refilled from the record. The quantity field still shows the value from the intent, not the one on the server, so the recorded count appears nowhere.

I add one private helper that sets the title text, sets the message text, applies the transparent background and shows infoDialog. Both locked branches use it in place of their two inline lines. One helper keeps the background line in a single place and guarantees that the dialog is never shown with stale text from an earlier call. It is private and new, so no caller depends on its name.

For the positive branch the message uses values that are already read before the branch: id2 and qtyInput. A record with "_id2" of "A123", "Qty Input" of "5" and "Kode" of "X" today opens the dialog with only the layout's wording. With the new lines it opens with the title "Data Sudah Diinput" and the text "Tag : A123 sudah diinput dengan Qty 5. Data tidak dapat diubah lagi." The "0" branch gets a matching message that says the tag is recorded with quantity 0. The "GAGAL" path keeps its toast and finish() as they are. It never shows the dialog, so it needs no text.

I do not read any new JSON keys for these messages. The branches already call getString on "Qty Input", "_id2" and "Kode" before branching. Building the message from those values adds no new way for the try block to fail, so the locking lines after the branches run exactly as they do today. I considered also filling the form from the record in the positive branch. That would add getString calls, and a missing optional column would then throw into the silent catch and skip the common locking block. The dialog text is enough to surface the recorded quantity without that risk.

The location picker has the same silent state. The lokasiNames comment says that until prosesLoadLokasi swaps in a new list, the picker shows no rows. handleLokasiResult replaces the list with an empty one before parsing, so a failed location load also leaves an empty picker. A tap on the location field still rebuilds the adapter and opens a dialog with nothing to choose. I check lokasiNames.isEmpty() on a tap. When the list is empty, a toast says the location list is not available yet, and otherwise the adapter rebuild and show run as before.

A list that holds null entries for rows without "nama_lokasi" is not empty, so it still opens the picker as today. The touch listener still returns false in both cases, so the edit text keeps its normal touch handling. The comments on lokasiNames and in handleLokasiResult both promise an empty picker, so both need rewording.

There are two edge cases with the ordering of the loads. If the location list arrives while the item spinner is up, loadListArray only rebuilds the adapter, so the spinner does not interfere. If the activity finishes through the "GAGAL" path, loadListItemArray has already dismissed the spinner before the loop, so no dialog is left attached to a finishing window.

A test should pin down five cases. First, the spinner is showing immediately after onCreate and is gone once a result is handled, whether the response is null or valid. Second, a null response produces the "gagal dimuat" toast and leaves saveButton visible. Third, a response with an empty "topics" array produces the "tidak ditemukan" toast and does not lock editId. Fourth, a positive-quantity record makes infoDialog's text contain both the tag and the quantity, and the "0" record gets its own message. Fifth, a tap on the location field before the location load returns shows the toast rather than lokasiDialog, while a tap after it returns opens the picker with the names in server order.

@@ -89,8 +89,8 @@
 
     /**
      * Location names shown in lokasiDialog, in list order, so a clicked position indexes straight
-     * into this list; prosesLoadLokasi swaps in a new list, and until then the picker shows no
-     * rows.
+     * into this list; prosesLoadLokasi swaps in a new list, and while the list is empty a tap on
+     * the location field says that no locations are available instead of opening an empty picker.
      */
     ArrayList<String> lokasiNames = new ArrayList<>();
     /**
@@ -134,8 +134,9 @@
         context = this;
         dbHandler = new DatabaseHandler(context);
         loginUser = CommonUtilities.getLoginUser(context);
-        // A shared spinner that the user cannot cancel; it is shown by the upload task and
-        // dismissed in loadListItemArray and in the upload result handler.
+        // A shared spinner that the user cannot cancel; the record load shows it with a loading
+        // message and loadListItemArray dismisses it, then the upload task shows it again and the
+        // upload result handler dismisses it.
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
@@ -313,11 +314,17 @@
                         // the picker, while a release at (100,260) gives a deltaY of -60 and does
                         // not.
                         if (Math.abs(deltaX) < 50 && Math.abs(deltaY) < 50) {
-                            // The adapter is rebuilt on every tap, so the picker shows whatever
-                            // lokasiNames holds at that moment.
-                            loadListArray();
-                            lokasiDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                            lokasiDialog.show();
+                            if (lokasiNames.isEmpty()) {
+                                // Before the location load returns, or after it failed, the user
+                                // is told so instead of getting a picker with no rows.
+                                Toast.makeText(context, "Daftar lokasi belum tersedia", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The adapter is rebuilt on every tap, so the picker shows
+                                // whatever lokasiNames holds at that moment.
+                                loadListArray();
+                                lokasiDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                                lokasiDialog.show();
+                            }
                         }
                     }
                 }
@@ -386,6 +393,14 @@
         // null.
         progressDialog.dismiss();
         if(itemRecords == null) {
+            // The load failed; the form keeps the values passed in and stays editable, but the
+            // user is told that the server record could not be checked.
+            Toast.makeText(context, "Tag : "+selectedItem.getId()+" gagal dimuat dari server", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(itemRecords.isEmpty()) {
+            // The server answered without rows for this tag; the form is left as passed in.
+            Toast.makeText(context, "Tag : "+selectedItem.getId()+" tidak ditemukan di server", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -423,8 +438,9 @@
 
                         pesanText.setVisibility(View.VISIBLE);
                         saveButton.setVisibility(View.INVISIBLE);
-                        infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        infoDialog.show();
+                        // The form still shows the values passed in, so the dialog names the
+                        // quantity already recorded on the server.
+                        showInfoDialog("Data Sudah Diinput", "Tag : "+id2+" sudah diinput dengan Qty "+qtyInput+". Data tidak dapat diubah lagi.");
                         editQty.setEnabled(false);
                     }
                 }else if(qtyInput.equals("0")){
@@ -453,8 +469,7 @@
                     editLokasi.setText(iter.getString("lokasi_default"));
                     pesanText.setVisibility(View.VISIBLE);
                     saveButton.setVisibility(View.INVISIBLE);
-                    infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    infoDialog.show();
+                    showInfoDialog("Data Sudah Diinput", "Tag : "+id2+" sudah tercatat dengan Qty 0. Data tidak dapat diubah lagi.");
                     editQty.setEnabled(false);
                 } else {
                     // A user of tipe 5 can view the record but gets no save button.
@@ -531,6 +546,16 @@
         qtyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         qtyDialog.show();
     }
+    /**
+     * Shows the info dialog with a title and a message that say why the form is locked; its OK
+     * button still closes the screen.
+     */
+    private void showInfoDialog(String title, String message) {
+        titleText.setText(title);
+        dialogText.setText(message);
+        infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        infoDialog.show();
+    }
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -561,6 +586,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The spinner blocks the form, and so the save button, until loadListItemArray has
+            // decided from the record whether the form stays editable.
+            progressDialog.setMessage("Memuat data...");
+            progressDialog.show();
         }
         @Override
         protected Object doInBackground(Object[] params) {
@@ -626,7 +655,7 @@
                 if(response != null) {
                     itemRecords = new ArrayList<>();
                     // A missing or null "topics" key gives an empty itemRecords list, which
-                    // loadListItemArray then loops over without doing anything.
+                    // loadListItemArray reports as a tag not found on the server.
                     JSONArray  topics = response.isNull("topics")? null : response.getJSONArray("topics");
 
                     for (int i = 0; topics != null && i < topics.length(); i++) {
@@ -704,8 +733,9 @@
         }
         protected void handleLokasiResult(JSONObject response){
 
-            // The list is replaced before parsing, so a failed load leaves an empty picker instead
-            // of stale names.
+            // The list is replaced before parsing, so a failed load leaves no names, and a tap on
+            // the location field then says the list is not available instead of offering stale
+            // names.
             lokasiNames = new ArrayList<>();
             try {
                 if(response != null) {
